Once the MOOP favourites have been moved into the app database, the legacy database stays in the databases directory forever. This happens both when it was there from the start and when the migration itself made it by copying the app database to the legacy name. Nothing reads it after the marker is written, so it only takes up space. Integrators should be able to ask the provider to remove the legacy database once the migration is safely recorded. This includes devices that migrated earlier. Existing callers that pass only a context must behave exactly as today.

Today `migrateMoopData` has two ways to reach `copyMigratedData`. In the first, `moop_legacy_db.db` already exists and is read directly. In the second, `app_database.db` holds legacy-format data. That file is copied byte for byte to the legacy path, the app database is deleted with `context.deleteDatabase("app_database.db")`, and then the copy is read back. In both cases `copyMigratedData` loads every `LegacyFavorite`, inserts one recent-search row per favourite inside a transaction, closes the app driver, writes the marker and prints "Moop special migration has finished!". Nothing ever removes `moop_legacy_db.db`.

On the second path this is odd. The legacy file is a scratch copy the class made itself, and it outlives its only purpose. On the first path the file is the user's original legacy data. Some integrators may want to keep it for a while, so removal should be a choice, not a new fixed behaviour. That points to an option on the provider, off by default, rather than an unconditional delete.

I want the option on the constructor rather than as an argument to `openDatabase`. Every caller builds the provider and calls `openDatabase()` at once, for example `MoopDatabaseProvider(androidContext()).openDatabase()`. A constructor flag keeps `openDatabase()` unchanged. It is also the natural place for a policy about the files this provider owns. The current single-argument constructor stays and delegates with the flag set to false. The Kotlin call sites keep compiling and keep the current behaviour. A second public constructor takes the context and a boolean, and the boolean is stored in a new final field next to `context`.

Ordering is the main question. The delete must come after `writeMigrationMarker(markerFile)`, never before it. Suppose the legacy file were removed first and the marker write then failed. On the next open, `migrateMoopData` would find no marker and no legacy file, but an existing `app_database.db`. That is exactly the state it reads as "the app file holds legacy-format data". It would copy the already migrated app database to the legacy name, delete the app database and try to read favourites from a file that has no legacy schema. With the delete after the marker, a failed marker write leaves the legacy file in place, and the next open simply repeats the migration from it, as it does today. So the removal goes at the very end of `copyMigratedData`, after the "finished" message, guarded by `provider.deleteLegacyAfterMigration`. `copyMigratedData` already receives the provider, so neither call site in `migrateMoopData` needs to change.

For the removal itself I use `context.deleteDatabase(moopDbName)`, not `File.delete()` on `moopDbFile`. The file already uses `deleteDatabase` to drop the app database. On Android it also removes the journal and other side files next to the main file, which a plain `File.delete()` would leave behind. `copyMigratedData` already has `moopDbName`, which is `moopDbFile.getName()`, so the name is at hand. I put this in a small private static helper that takes the context and the name, because two places need it.

A failed removal should not throw. By that point the marker exists and the recent searches are committed. Throwing would reach the catch in `openDatabase`, which only prints "Unable to migrate moop - …" and still returns the driver, so the outcome would be the same anyway. A misleading "unable to migrate" line is worse than an accurate one. The helper therefore prints whether the database was removed and otherwise carries on. This matches the rest of the class, which reports through `System.out.println`.

The second place that needs the helper is the early return when the marker already exists. Devices that migrated under the current code have the marker and a leftover legacy file. If the option only acted right after a migration, those devices would never be cleaned up. With the flag set, that branch checks `moopDbFile.exists()` and removes it before returning. Here a marker together with a legacy file means a completed migration. The marker is written either after a successful `copyMigratedData` or when neither database file existed, and in the second case no legacy file was present to begin with. `moopDbFile` is computed before the marker check, so no new path work is needed. The comment above that check says that once the marker exists nothing else is examined. That becomes false, so I reword it to say that only the optional clean-up looks at the legacy file then.

The non-MOOP return at the top stays untouched. Other agencies never touch files, and the option does not change that: a provider built with the flag for another agency still returns before looking at anything. The "neither file exists" branch also stays as it is, because there is nothing to remove there.

Comments need mending in three spots. The class header says the migration keeps the legacy data in place implicitly. I add a sentence that the legacy database can optionally be removed once the marker is written, including when the marker was written earlier. The Javadoc of `copyMigratedData` says it writes the marker last. That is no longer true with the flag set, so it now says the marker is written before the optional removal of the legacy database. The existing comment about the marker being written only after the transaction and driver close stays correct.

Here is one example: a MOOP device with only `moop_legacy_db.db` and no marker. Today, with `MoopDatabaseProvider(context)`, the favourites are copied, the marker is written, and afterwards the directory holds both `app_database.db` and `moop_legacy_db.db`. With the new lines and the same one-argument constructor, the result is identical. With `MoopDatabaseProvider(context, true)`, the marker is written, "Moop special migration has finished!" is printed, and then `deleteDatabase("moop_legacy_db.db")` removes the legacy file. The migrated rows in `app_database.db` are not affected.

A second example is a device that migrated earlier and already has the marker and a leftover legacy file. Today every open prints "Moop special migration is not needed" and returns with the legacy file still there. With the flag set, the same message is printed, the legacy database is removed once, and on later opens `moopDbFile.exists()` is false, so the branch only prints the message and returns.

There is one interaction with the relocation path. If the marker write fails after the transaction commits, the next open re-reads the legacy copy and inserts the recent searches again. That duplication exists today, and I leave it alone because it is a separate problem. My ordering only makes sure the new option cannot turn that case into an attempt to read the app database as legacy data.

Tests should cover three cases. First, the one-argument constructor leaves `moop_legacy_db.db` in place after a migration on both paths. Second, the two-argument constructor with true removes it after a direct migration and after a relocation migration, while the recent-search rows and the marker are present. Third, with the flag set, a pre-existing marker plus a legacy file results in the file being removed, and the favourites are not inserted again. It would also help to pin that the flag has no effect for a non-MOOP agency, though that probably depends on how the default agency can be set in tests, which still has to be checked.

@@ -5,7 +5,9 @@
  * presence ends every later attempt early. The legacy data is accepted either under its own file
  * name or already sitting under the app database's name, in which case that file is first copied
  * to the legacy name and deleted. Exceptions from the migration are logged, so opening still
- * returns a driver when the migration fails.
+ * returns a driver when the migration fails. When asked for at construction, the legacy database
+ * is removed once the marker is written, including on later opens where the marker was written
+ * earlier and the legacy file was left behind.
  */
 package app.storage;
 
@@ -58,6 +60,9 @@
 public final class MoopDatabaseProvider {
 
     private final Context context;
+
+    // When true, the legacy database is deleted once the marker records a finished migration.
+    private final boolean deleteLegacyAfterMigration;
 
     public final Database openDatabase() {
         try {
@@ -88,9 +93,15 @@
         File moopDbFile = context.getDatabasePath("moop_legacy_db.db");
         File dbFile = context.getDatabasePath("app_database.db");
 
-        // Checked before the database files, so once the marker exists nothing else is examined.
+        // Checked before the database files, so once the marker exists only the optional clean-up
+        // of a leftover legacy file looks at them.
         if (markerFile.exists()) {
             System.out.println("Moop special migration is not needed");
+            // A marker next to a legacy file means an earlier migration finished and kept the
+            // file, so it can be removed now when that is wanted.
+            if (deleteLegacyAfterMigration && moopDbFile.exists()) {
+                deleteLegacyDatabase(context, moopDbFile.getName());
+            }
             return;
         }
 
@@ -187,7 +198,8 @@
 
     /**
      * Reads every legacy favourite through the legacy schema, closes that driver, then inserts one
-     * recent-search row per favourite into the app database and writes the marker last.
+     * recent-search row per favourite into the app database and writes the marker. Only after the
+     * marker exists is the legacy database removed, and only when the provider was asked to.
      */
     private static final void copyMigratedData(MoopDatabaseProvider provider, File markerFile, String moopDbName, String dbName) throws IOException {
         SettingsProvider.Holder holder = SettingsProvider.holder;
@@ -249,6 +261,27 @@
         // leaves no marker and the migration runs again on the next open.
         writeMigrationMarker(markerFile);
         System.out.println("Moop special migration has finished!");
+
+        // Removed only after the marker exists: without the marker, a missing legacy file next to
+        // the app database would make the next open treat the migrated app data as legacy data.
+        if (provider.deleteLegacyAfterMigration) {
+            deleteLegacyDatabase(provider.context, moopDbName);
+        }
+    }
+
+    /**
+     * Removes the legacy database together with its journal files. A failed removal is only
+     * logged, because the marker already records the migration and the app database is in place.
+     */
+    private static final void deleteLegacyDatabase(Context context, String moopDbName) {
+        boolean deleted = context.deleteDatabase(moopDbName);
+        if (deleted) {
+            String message = "Moop legacy database " + moopDbName + " removed";
+            System.out.println(message);
+        } else {
+            String message = "Unable to remove moop legacy database " + moopDbName;
+            System.out.println(message);
+        }
     }
 
     /**
@@ -283,7 +316,16 @@
      * to open and delete databases.
      */
     public MoopDatabaseProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but when deleteLegacyAfterMigration is true the legacy
+     * database is deleted once the migration marker has been written.
+     */
+    public MoopDatabaseProvider(Context context, boolean deleteLegacyAfterMigration) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.deleteLegacyAfterMigration = deleteLegacyAfterMigration;
     }
 }
